PosterGallery has two constructors that drift apart. The two-argument one, which layout inflation uses, repeats part of the setup by hand and never reads the styled attributes, so those attributes are silently missing for views declared in XML. The left-alignment method also mixes three jobs in one block: decoding the default poster, working out the shift, and writing the layout margin. That makes the shift arithmetic hard to read and hard to test alone. Every instance should go through one setup path, and the shift rule should be readable on its own. The margins it produces must not change.

There are two constructors today. The two-argument one calls `super(context, attrs, 0)` and stores `mContext`. The three-argument one calls `super(context, attrs, defStyle)`, stores `mContext` again, and then fills `attr` from `obtainStyledAttributes(attrs, R.styleable.PosterGallery, defStyle, 0)`. A comment there already admits that the two-argument path never reaches that line, so `attr` stays null for views built that way. Layout inflation uses the two-argument constructor, and the home screen gets its gallery through `findViewById`, so the path that runs in practice is probably the one that skips the styled attributes.

The fix is to have the two-argument constructor call `this(context, attrs, 0)`. Its superclass call is unchanged, because the three-argument constructor passes `defStyle` straight to `super` and here that is 0. `mContext` is still set. The one difference is that `attr` is now read for inflated views too, with a default style of 0. That matches what the code would have done if anyone had called the three-argument form with 0. I prefer chaining to a shared private init method, because an init method would still leave two `super` calls to keep in step. Chaining is the usual pattern for views. The apologetic comment in the three-argument constructor becomes false, so it goes, and the file header, which says only the three-argument constructor reads the styled attributes, needs rewording.

`attr` is private and nothing in the file reads it yet, so no caller can observe the change. I keep the field as it is. Other code, or later work, may rely on it being populated.

The second weakness is in `alignGalleryToLeft`. It decodes `R.drawable.bg_poster_gallery_default` to get a width. It then declares `int offset = 0` only to overwrite it at once in an if/else. Then it logs and changes the margins. The dead initial value and the unbraced branches make the rule easy to misread. The rule itself is simple. If `screenWidth <= bitmapWidth`, the offset is `screenWidth / 2 - bitmapWidth / 2`, with each half truncated separately by integer division. Otherwise it is `screenWidth - bitmapWidth`.

I pull this into a private static method, `computeLeftOffset(screenWidth, posterWidth)`, that returns the offset directly. Making it static and free of resources means a test can pin the rule without a Context. I move the "keep the first item from settling in the middle" comment into its Javadoc, where it describes the whole rule. I keep the two half-divisions as written rather than folding them into `(screenWidth - posterWidth) / 2`. The folded form rounds differently for odd differences. For example, screen 299 and poster 301 give 149 - 150 = -1 today, while -2 / 2 would also be -1 but by a different route. I don't want to reason about every parity case when the goal is identical output.

The decode moves into a small private method, `getDefaultPosterWidth()`, which returns the decoded bitmap's width. I keep the full decode and do not switch to a bounds-only decode. A full `decodeResource` applies density scaling, and I don't want to depend on whether a bounds-only decode reports the scaled or the unscaled width. A different width would move the gallery. The header still says the bitmap is decoded on every call, and that stays true.

Here are some worked values, identical before and after. A screen width of 1280 and a poster width of 300 take the else branch: the offset is 980 and the left margin becomes -980. A screen width of 200 and a poster of 300 take the first branch: 100 - 150 = -50, so the margin becomes +50 and the item sits right of the edge. At equality, 300 and 300 give 150 - 150 = 0, so the margin is 0. At 301 and 300 the else branch gives 1. The existing example comment above the offset stays next to the call, because it still describes what the call returns.

Everything after the offset is left alone. The log line, with its exact text, is untouched. So is the `MarginLayoutParams` cast, which still throws `ClassCastException` for other params. `setMargins(0 - offset, ...)` still keeps the top, right and bottom margins. The public signature `alignGalleryToLeft(int, Gallery)` is unchanged, so the home screen's call, which passes the screen width less 40 density-scaled pixels and the gallery itself, compiles and behaves as before. `onFling` and `isScrollingLeft` are not involved.

A test should pin `computeLeftOffset` at several points: 1280/300 → 980, 200/300 → -50, 300/300 → 0, 301/300 → 1, and 299/301 → -1, which covers the per-operand truncation. A second check should confirm that a view built through the two-argument constructor still gets a working context, and that inflating it from XML does not throw now that styled attributes are read on that path.

@@ -1,9 +1,9 @@
 /*
  * Extends Gallery so fling gestures are ignored, and can shift another Gallery left with a
- * negative left margin so its first item rests near the left edge rather than in the centre. Both
- * constructors keep the context. Only the three-argument constructor also reads the styled
- * attributes. The shift is sized from the width of a default poster bitmap, which is decoded from
- * resources on every call.
+ * negative left margin so its first item rests near the left edge rather than in the centre. The
+ * two-argument constructor delegates to the three-argument one, so every instance keeps the
+ * context and reads the styled attributes in the same place. The shift is sized from the width of
+ * a default poster bitmap, which is decoded from resources on every call.
  */
 package com.quadatec.hd.widget;
 
@@ -24,15 +24,12 @@
     private TypedArray attr;
 
     public PosterGallery(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        mContext = context;
+        this(context, attrs, 0);
     }
 
     public PosterGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        // The two-argument constructor never reaches this line, so attr stays null for views built
-        // that way.
         attr = context.obtainStyledAttributes(attrs, R.styleable.PosterGallery, defStyle, 0);
     }
 
@@ -55,20 +52,33 @@
      * ClassCastException.
      */
     public void alignGalleryToLeft(int screenWidth, Gallery gallery) {
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_poster_gallery_default);
-        int bitmapWidth = bitmap.getWidth();
+        int bitmapWidth = getDefaultPosterWidth();
         // Example: screen 1280, bitmap 300 gives offset 980 and left margin -980. Screen 200,
         // bitmap 300 gives 100-150=-50, so the margin becomes +50.
-        int offset = 0;
-        // Keep the first item from settling in the middle of the gallery
-        if (screenWidth <= bitmapWidth)
-            offset = screenWidth / 2 - bitmapWidth / 2;
-        else
-            offset = screenWidth - bitmapWidth;
+        int offset = computeLeftOffset(screenWidth, bitmapWidth);
 
         Log.i("PosterGallery", String.valueOf(offset) + "-----------offset" + String.valueOf(screenWidth) + "---" + String.valueOf(bitmapWidth));
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams();
         // Only the left margin is replaced; the top, right and bottom margins are kept.
         mlp.setMargins(0 - offset, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
     }
+
+    /**
+     * Width in pixels of the default poster bitmap, decoded from resources on each call.
+     */
+    private int getDefaultPosterWidth() {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_poster_gallery_default);
+        return bitmap.getWidth();
+    }
+
+    /**
+     * How far to shift the gallery left, keeping the first item from settling in the middle of
+     * the gallery. A poster at least as wide as the screen is centred (each half truncated on its
+     * own); otherwise the whole spare width is shifted away.
+     */
+    private static int computeLeftOffset(int screenWidth, int posterWidth) {
+        if (screenWidth <= posterWidth)
+            return screenWidth / 2 - posterWidth / 2;
+        return screenWidth - posterWidth;
+    }
 }
